The download progress total is counted once, and any non-zero value is then kept for good, even when more sound files remain than that total covers. If files disappear from storage and a larger download starts, or a file lands just before the first count, progress is measured against a total smaller than the remaining count and makes no sense.

The stored total should never be below the remaining count being reported. When it would be, it should be worked out afresh from what is missing now. While the stored total still covers what remains, it must stay put, so progress moves steadily.

The job here is to settle activity.sessionTarget, the total that progress is measured against, before a ProgressUpdateCoroutine is built with mode, the remaining count. Today those two numbers never meet. The total comes from counting names in AmbientKeywords.fileNames that have no file in the files directory, while mode arrives through the constructor and goes straight on to the update. Nothing checks that the total is at least as large as the remaining count.

The guard around the count explains how they drift apart. It recounts only when sessionTarget is null or zero. Any other value is kept, and the comment beside it says this is deliberate, so later calls measure against the first count. That is right within one run of downloads, but the value outlives the run. Once it is, say, 7, it stays 7 as far as this code is concerned, however much work turns up later.

Take a stored total of 7 and a mode of 9, which could happen if sound files were deleted after an earlier run and nine are now missing. Under the present lines the guard is false, 7 stays, and the update is told nine remain out of seven. ProgressUpdateCoroutine probably subtracts or divides the two, which would give minus two finished files or a negative percentage. With the new condition, 7 is less than 9, so the names are counted again, nine are found missing, and 9 is stored. Progress then starts from nothing done out of nine.

There is a quieter version on first use. The caller presumably works out the remaining count before this coroutine runs, and downloads may be finishing meanwhile. If mode is 7 but one file lands before the directory is checked, the present lines count 6 and store 6 beside a remaining count of 7. So recounting more often is not enough by itself. The value stored has to be the larger of the fresh count and mode, which gives 7 here.

I considered simply raising the total to mode whenever it is too small, without touching the disk again. That is cheaper, but a run that outgrows the old total is in effect a new session, and I want its total found the same way the first one is. Taking the maximum of the count and mode gives one rule for both situations. The opposite choice, recounting on every call, would be worse: the missing count falls as files arrive, so the total would shrink along with the remaining count and progress would never appear to move.

The condition therefore becomes three cases: no total, a zero total, or a total strictly smaller than mode. Strictness matters. A total equal to mode is the normal start of a run, with nothing finished yet, and must not cause a recount. During an ordinary run mode falls through 7, 6, 5 against a stored 7, the third case never holds, and the stored total is left alone exactly as now. The extra file checks are paid only when the total has stopped making sense.

I put the condition and the count into private methods, needsNewTarget and countMissingFiles, so that case 0 reads as a decision followed by an assignment. The present loop collects missing names into a list only to ask for its size, so a plain counter does the same work and the two java.util imports can go. The local that reads AmbientKeywords.keywords is never used in that block, and fileNames is read from the same class anyway, so nothing is lost by dropping it. The existence test itself keeps its meaning: same directory, same names.

Some edge cases stay as they are. When every file is present and mode is 0, the result is 0, and a zero total is still recounted on the next call. If files are added in the middle of a run so that the remaining count climbs past the total, progress restarts against the new total and credit for files already finished is lost. Keeping that credit would need the previous remaining count, which this coroutine does not hold. I accept the restart, since it is at least consistent. If the remaining count rises but still fits under the stored total, nothing changes.

Kotlin code reaches this class through the alias DownloadProgressCoroutine, so the class name, the constructor and the public fields must not change, and none of them do. What callers can notice is confined to sessionTarget: it may be replaced by a larger value during its life, and on first use it may exceed the raw missing count. The header comment and the note on mode describe the old rule, under which mode was only passed along, so both need to state its new part in choosing the total.

A test should pin the stored value for a handful of starting points. With no total, seven files missing and mode 7, it is 7. With no total, six missing and mode 7, it is again 7. With a stored 7 and mode 4, it remains 7 whatever the directory holds. With a stored 7, nine missing and mode 9, it becomes 9. A stored 7 with mode 7 and a different missing count should also stay 7, because that boundary is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Sets the total number of sound files to download, then pushes a progress update to the UI. On
- * first use, or while the stored total is zero, it counts the names in AmbientKeywords.fileNames
- * that have no file in the app's files directory. It stores that count in the activity's
- * sessionTarget. It then hands d_2.Y the main dispatcher and a ProgressUpdateCoroutine carrying
- * mode, which that coroutine treats as the remaining count.
+ * Sets the total number of sound files to download, then pushes a progress update to the UI. The
+ * total is kept in the activity's sessionTarget. It is worked out on first use, while the stored
+ * total is zero, and again when more files remain than the stored total covers. It is the number
+ * of names in AmbientKeywords.fileNames that have no file in the app's files directory, or the
+ * remaining count if that is larger. The class then hands d_2.Y the main dispatcher and a
+ * ProgressUpdateCoroutine carrying mode, which that coroutine treats as the remaining count.
  */
 package app.main;
 
@@ -22,15 +23,14 @@
 import strings.StringDecoder;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class MissingFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
     public final MainActivity activity;
     /**
-     * Passed unchanged to ProgressUpdateCoroutine as its remaining count.
+     * Passed unchanged to ProgressUpdateCoroutine as its remaining count. It is also the lower
+     * bound for the activity's sessionTarget.
      */
     public final int mode;
 
@@ -50,28 +50,24 @@
         return ((MissingFilesCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Tells whether the stored total cannot serve this update: it is absent, zero, or smaller than
+     * the remaining count. Any other total is kept, so later calls measure progress against it.
+     */
+    private boolean needsNewTarget(Integer sessionTarget) {
+        return sessionTarget == null || sessionTarget == 0 || sessionTarget < mode;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultChecks.throwIfFailure(object);
-                Integer sessionTarget = activity.sessionTarget;
-                // A non-zero total is kept, so later calls measure progress against the first
-                // count. Example: 12 names with 5 files present stores 7.
-                if (sessionTarget == null || (sessionTarget != null && sessionTarget == 0)) {
-                    // Counts the files not yet present in the app's files directory.
-                    List keywords = AmbientKeywords.keywords;
-                    Iterable fileNames = (Iterable) AmbientKeywords.fileNames;
-                    MainActivity mainActivity = activity;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : fileNames) {
-                        String it = (String) obj;
-                        if (!new File(mainActivity.getFilesDir(), it).exists()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    activity.sessionTarget = Integer.valueOf(arrayList.size());
+                if (needsNewTarget(activity.sessionTarget)) {
+                    // The count can fall below mode when a file lands just before it is taken, so
+                    // the larger is stored. Example: 6 names missing and 7 remaining stores 7.
+                    activity.sessionTarget = Integer.valueOf(Math.max(countMissingFiles(), mode));
                 }
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 ProgressUpdateCoroutine coroutine = new ProgressUpdateCoroutine(activity, mode, null);
@@ -90,4 +86,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the names in AmbientKeywords.fileNames not yet present in the app's files directory.
+     * Example: 12 names with 5 files present gives 7.
+     */
+    private int countMissingFiles() {
+        int missing = 0;
+        for (Object fileName : (Iterable) AmbientKeywords.fileNames) {
+            if (!new File(activity.getFilesDir(), (String) fileName).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
